The exporter can only write a raw copy, so the exported SQLite database always takes as much space at the destination as it does on the device. Database files often hold much repetitive text, and an export is usually made in order to be moved elsewhere, so a smaller file would save storage and transfer time. Let callers ask for a gzip-compressed export, both for the app's own database and for any file given by path. The output name stays the caller's choice. Existing calls must keep producing the same plain copies.

The copy routine today has one mode. It opens a FileOutputStream on the destination path, reads the source into a 1024-byte buffer and writes each block unchanged until read returns no more bytes. The export method on top of it looks up the path of the open database, logs source and destination, rejects an empty path and calls that routine. Neither method takes anything but paths, so a caller who wants a smaller file has to export the full copy first and compress it afterwards, which needs room for both files at once.

A SQLite file compresses well in most cases, because pages hold unused space and rows repeat the same kinds of text. The bytes already pass through a single stream, so compressing on the way out costs no second pass and no temporary file. I want that as a choice made per call, with the plain copy as the default.

The default matters for a concrete reason. ABVUncaughtExceptionHandler calls fileExport with its mLogZipPath and a destination ending in ExportLog.zip. That source is presumably a zip archive already, and whoever opens the result expects a zip. If compression became the normal behaviour, that file would turn into gzip data under a zip name. So the two-argument fileExport stays with its signature and simply passes false for the new flag, and the one-argument export does the same.

Gzip fits better than a zip container here. The routine copies exactly one file, and gzip is a format for exactly one stream, while zip would need an entry name that somebody has to choose. GZIPOutputStream is in the standard library and is itself an OutputStream, so the loop can keep writing to the same output variable without knowing which mode is active. That is also why I prefer a flag on the copy routine to a separate compressing method, which would repeat the reading loop and its error handling.

I also consider deciding by the file name, so that a destination ending in .gz is compressed automatically. That is convenient, but it changes what a caller gets today when passing such a name, for example when copying a file that is already gzipped. An explicit argument has no such surprise. For the same reason I do not append an extension: the destination is written under exactly the name that was passed in, and the parameter description says so.

The delicate part is the end of the stream. A deflater holds data back, and the gzip trailer with checksum and length is written only when the stream is finished. The present code calls flush and then logs success. By default, flush on a GZIPOutputStream does not push out what the deflater still holds, so for a small source almost everything would be written only at close. Clean-up code of this kind probably ignores errors from close, which means a full disk at that moment would leave a broken file and a success message. Calling finish before the flush, inside the try, makes such a failure an IOException that reaches the existing catch and its error log before success is ever reported.

The order of opening matters a little too. I assign the FileOutputStream to output first and wrap it only afterwards. The GZIPOutputStream constructor writes the header straight away, so it can fail; if it does, output still refers to the open file and the clean-up can close it. The gzip reference is kept in its own variable because finish is not part of OutputStream.

Take a source of 2500 bytes. Under the present lines the loop writes blocks of 1024, 1024 and 452 bytes and the destination holds the same 2500 bytes. With the flag false the result is identical. With the flag true the same three blocks go into the gzip stream, the destination starts with the bytes 1f 8b, its trailer records a length of 2500, and unpacking it gives back the source. An empty source gives an empty file today and in plain mode; in compressed mode it gives a short but valid gzip file that unpacks to nothing, because finish runs even when the loop body never does.

For the database, the new two-argument export does the work the one-argument form does now: same lookup, same log line, same RuntimeException for an empty path. Only the final call carries the flag along. The log text stays as it is, since it names the destination and that is still accurate. The comment at the top of the file promises a byte for byte copy, so it has to mention the compressed form as well.

A test should pin down three things. A plain call must give a destination equal to the source byte for byte. A compressed call, read back through GZIPInputStream, must equal the source for an empty file, for 2500 bytes and for an exact multiple such as 2048. And the compressed destination must be found under the exact path given, with no suffix added.

@@ -1,8 +1,9 @@
 /*
- * Copies a file byte for byte to a destination path, and can take its source from the database
- * held by DBConnector. export resolves that database's file path, rejects an empty one, then hands
- * off to fileExport. fileExport creates the destination's parent directory, streams the bytes in 1
- * KB blocks, flushes and logs the outcome.
+ * Copies a file to a destination path, byte for byte or gzip-compressed on request, and can take
+ * its source from the database held by DBConnector. export resolves that database's file path,
+ * rejects an empty one, then hands off to fileExport. fileExport creates the destination's parent
+ * directory, streams the bytes in 1 KB blocks (through a gzip stream when compression is asked
+ * for), flushes and logs the outcome.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.adf.util.FileUtil;
@@ -39,6 +41,17 @@
      * @param outputPath      DB ファイル出力先のパス
      */
     public static final void fileExport(String sourcePath, String outputPath) throws IOException {
+        fileExport(sourcePath, outputPath, false);
+    }
+
+    /**
+     * 引数指定のパスのファイルを Export する。必要に応じて gzip 形式で圧縮する。
+     *
+     * @param sourcePath      コピー元ファイルのパス
+     * @param outputPath      ファイル出力先のパス（拡張子は自動付与しない）
+     * @param compress        true の場合は gzip 圧縮して出力、false の場合はそのままコピー
+     */
+    public static final void fileExport(String sourcePath, String outputPath, boolean compress) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         // Only the destination is checked here: a null or blank outputPath fails with an unchecked
@@ -51,12 +64,24 @@
             // folder that does not exist yet.
             FileUtil.createNewDirectory(FileUtil.getParentPath(outputPath));
             output = new FileOutputStream(outputPath);
+            GZIPOutputStream gzip = null;
+            if (compress) {
+                // output already refers to the open file here, so it is still closed below if
+                // writing the gzip header fails.
+                gzip = new GZIPOutputStream(output);
+                output = gzip;
+            }
             byte[] buffer = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, which ends the loop; a 2500-byte file is written
             // as blocks of 1024, 1024 and 452 bytes.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+            }
+            if (gzip != null) {
+                // The remaining data and the gzip trailer are written here rather than on close,
+                // so that a failure is reported instead of being logged as a success.
+                gzip.finish();
             }
             output.flush();
             Logger.i(TAG, "Exporting succesful.");
@@ -83,11 +108,26 @@
         }
     }
 
+    /**
+     * Android Device 内部にある SQLite DB ファイルをそのまま Export する。
+     *
+     * @param outputPath      DB ファイル出力先のパス
+     */
     public static final void export(String outputPath) throws IOException {
+        export(outputPath, false);
+    }
+
+    /**
+     * Android Device 内部にある SQLite DB ファイルを Export する。必要に応じて gzip 形式で圧縮する。
+     *
+     * @param outputPath      DB ファイル出力先のパス（拡張子は自動付与しない）
+     * @param compress        true の場合は gzip 圧縮して出力、false の場合はそのままコピー
+     */
+    public static final void export(String outputPath, boolean compress) throws IOException {
         String path = DBConnector.getInstance().getDatabase().getPath();
         Logger.i(TAG,String.format("Exporting a SQLite database from [%s] to [%s].", path, outputPath));
         // The path is logged before this check, so an empty path still shows up in the log.
         if(StringUtil.isNullOrWhiteSpace(path)) throw new RuntimeException("A database is no exist.");
-        fileExport(path, outputPath);
+        fileExport(path, outputPath, compress);
     }
 }
